The main screen tests check a chosen category only in the screen that chose it. They should also show that the category survives a restart, and that it is dropped when the user moves on to a different course. A category left over from another course could leave the user with no cards.

Both places pick a category and then stop. In the 写作 · 书信 case the test reads the progress line, the distinct keys of the loaded points and the category button, with both views taken from the activity that just handled the pick. In the 修辞手法 case it reads the stored key and a total of 2 and ends there. Nothing at either point says what becomes of the choice afterwards, so a screen that forgot it on start, or carried it into an unrelated course, would pass these lines.

The two questions follow naturally from the state each test has already reached, so I continue from there instead of writing new tests that walk the same dialogs again. For the restart I open a second activity and read its own views. With 写作|书信 stored, the present lines compare 待背 2 条 only on the first instance; the new lines expect the same text and the same button label on the fresh one. I also check the subject id, since a category means little without its subject.

For the change of course, the starting point matters. Expecting CategoryManager.ALL proves something only if another value was stored beforehand, and here the key is 修辞手法. Going on to 小学, 三年级, 上学期, 科学 should give primary_g3_up_science with the key back at ALL, where the present lines end with 修辞手法 still stored. I pick a science course because 修辞手法 should have no place among its categories, so the opened dialog can be checked for its absence as well as against CloudCatalog.categories.

The category pick probably starts a background refresh, so the new expectations in the second case rest on the stored key and the dialog and not on the status line, whose timing could vary. I expect the reset to happen as soon as the course is picked, before any category is chosen; that still has to be confirmed by running the test. The last dialog is dismissed so that nothing stays open when the test ends.

@@ -145,6 +145,13 @@
         assertEquals("已掌握 0 条 · 待背 2 条", main.text(R.id.tvProgress))
         assertEquals(listOf("写作|书信"), KnowledgeRepo.load(app).map(CategoryManager::keyOf).distinct())
         assertEquals("当前类目：写作 · 书信　点击筛选", main.text(R.id.btnCategory))
+        // A restart keeps the subject and its category: a new activity instance shows the same
+        // filter and counts only the points inside it.
+        val again = main()
+        assertEquals("postgrad_english", SubjectManager.current(app).id)
+        assertEquals("写作|书信", CategoryManager.currentKey(app))
+        assertEquals("当前类目：写作 · 书信　点击筛选", again.text(R.id.btnCategory))
+        assertEquals("已掌握 0 条 · 待背 2 条", again.text(R.id.tvProgress))
     }
 
     @Test
@@ -183,5 +190,17 @@
         assertEquals("修辞手法", CategoryManager.currentKey(app))
         // The 修辞手法 category holds two points of that subject.
         assertEquals(2, KnowledgeRepo.total(app))
+        // Another course is picked while that category is still stored. It must not carry over:
+        // the key returns to ALL and the dialog offers only the new course's categories.
+        main.click(R.id.btnSubject)
+        choose("小学")
+        choose("三年级")
+        choose("上学期")
+        choose("科学")
+        assertEquals("primary_g3_up_science", SubjectManager.current(app).id)
+        assertEquals(CategoryManager.ALL, CategoryManager.currentKey(app))
+        assertEquals(CloudCatalog.categories(app).map { it.label }, dialogItems())
+        assertFalse("修辞手法" in dialogItems())
+        latestDialog().dismiss()
     }
 }
